The child reader only converts ints, longs, booleans and decimals. Any bean with a short, byte, float, double, dateTime, date or time field has to take the raw text and convert it in the bean reader itself. That spreads conversion code around, and it is easy to forget the trimming or the nil handling the existing readers already do. The reader should offer typed values for these remaining common schema types, converted the same way the generated stubs convert them. The object-valued ones should give null for a child marked xsi:nil, as the decimal reader already does.

The typed readers in ChildReader are thin wrappers around text(). text() reads the xsi:nil attribute of the current child, calls getElementText, and returns null when nil is "true" or "1". intValue, longValue and booleanValue trim that text and hand it to the matching ConverterUtil method. decimalValue first checks for null and returns null for a nil child, since BigDecimal can carry that. Every reader leaves the stream on the child's end tag, because getElementText does. That is the contract the class comment describes.

That set covers what the bean readers use today: ints for ids, booleans for flags, decimals for amounts. It stops there, though. A schema element typed xs:double, xs:float, xs:short or xs:byte has no reader. Neither do the date and time types, which a SOAP service is very likely to send. A bean reader meeting such a child must call text(), trim it itself, check for null itself and pick the right ConverterUtil call. The alternative, decimalValue followed by a narrowing call, gets the type wrong. Each reader that does this grows its own copy of the conversion. Sooner or later one of them forgets the trim or the nil check.

So the need is plain: the reader should know how to turn a child into each common simple type. The conversion should be exactly the one the generated ADB stubs use, so a hand-written bean reader and a stub agree on every value. ConverterUtil already has that conversion for each of these types. It is the class the file already depends on for the four existing readers.

I want to follow the pattern the file sets rather than invent a new one. Primitive results cannot carry a nil. The new shortValue, byteValue, floatValue and doubleValue therefore look exactly like intValue: trim the text and convert. Object results can carry a nil. The new dateTimeValue, dateValue and timeValue therefore look exactly like decimalValue: read the text once, return null if it is null, otherwise convert the trimmed text.

For the date types I take the return types ConverterUtil gives. convertToDateTime returns a java.util.Calendar, which keeps the time zone offset of the lexical value. convertToDate returns a java.util.Date. convertToTime returns the Axis2 databinding Time type. Those are the types the stub beans are built around. A bean reader that sets a stub bean's dateTime field wants a Calendar, not a Date or a string.

Two new imports come from the JDK, java.util.Calendar and java.util.Date. The Time type comes from org.apache.axis2.databinding.types, which lives in the same ADB library as ConverterUtil. The import block keeps its present shape. JDK imports go with BigDecimal, and the Axis2 import goes just above ConverterUtil, in alphabetical order.

A different design would be one generic method that takes a class and dispatches on it. I reject that. It would move the type choice from compile time to run time, and a wrong class literal would fail only when a message arrives. It also does not match how the callers read: in.intValue() and sub.decimalValue() inside if/else chains on the child's name. A named method per type reads the same way in those chains and lets the compiler check the setter's argument type.

Another option is nullable Integer, Long and Boolean variants, so nil works for the primitives too. That is a different question, about which types a bean field uses, and it would double the surface. I keep the primitive readers as they are. intValue on a nil child still throws from the trim, exactly as today, and the new primitive readers behave the same way. That is stated in the class comment, so nobody expects otherwise.

The class comment gains a short paragraph saying what the typed readers do: they convert the trimmed text as the stubs do, the primitive ones expect a value, and the object ones return null for xsi:nil. Each typed reader also gets a one-line comment naming its schema type. I add the same one-line comment to the four existing readers so the family reads consistently. Their behaviour does not change.

Some concrete cases. Take a child written as <temperatura> 21.5 </temperatura> with spaces around the number. Today the only typed reader that accepts it is decimalValue, giving a BigDecimal of 21.5. With the new lines, doubleValue returns the double 21.5 after the trim, and the reader stands on the end tag, ready for next(). A child <fecha>2024-03-01T10:00:00Z</fecha> today can only be read as the string "2024-03-01T10:00:00Z". With dateTimeValue it becomes a Calendar for that instant in UTC. The same child written <fecha xsi:nil="true"/> gives null from dateTimeValue, because text() already returns null for it. That mirrors decimalValue.

The edge cases sit mostly in ConverterUtil. It probably accepts the schema spellings such as INF and -INF for doubles and floats, which Double.parseDouble alone would not. That is one more reason to route through it rather than parse in place. Out-of-range values, such as 300 for a byte, fail inside ConverterUtil with its own exception, as an out-of-range int does today. The reader adds no handling of its own, which keeps it consistent with intValue.

An empty element with no nil mark, like <importe/>, gives the empty string from text(). It reaches ConverterUtil as "", which will most likely throw. That is also what intValue does today, and silently turning empty into null or zero would hide bad data. The whitespace trim happens before conversion in every new reader, matching the old ones.

Nothing else has to change. All existing methods keep their signatures and results, so every bean reader that calls intValue, longValue, booleanValue, decimalValue, text, skip, element, firstElement or reader behaves exactly as before. No protocol or stored format is touched. The new methods only read the current child and leave the stream where the contract says.

A test should pin each new reader on a small document with surrounding whitespace. It should check that after the call, next() moves on to the following sibling. It should check the nil case for each object reader: null, and the reader still positioned correctly for next(). It should check one zone-bearing dateTime, so the Calendar's offset is verified rather than assumed. It should also check one INF value for doubleValue, to confirm that ConverterUtil handles the schema spelling as expected.

@@ -1,6 +1,8 @@
 package binding.xml.adb.parsers;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -9,6 +11,7 @@
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMFactory;
 import org.apache.axiom.om.OMNamespace;
+import org.apache.axis2.databinding.types.Time;
 import org.apache.axis2.databinding.utils.ConverterUtil;
 
 /**
@@ -17,6 +20,10 @@
  * with text(), skip(), element() or a nested parser (they all leave the reader on the child's end
  * tag). Children are matched by local name, whatever their namespace. Stream errors are rethrown
  * unchecked, as the stubs' deserialize methods do.
+ *
+ * <p>The typed readers convert the child's trimmed text with the same conversions the generated
+ * stubs use. The ones returning primitives expect a value; the ones returning objects give null for
+ * a child marked xsi:nil.
  */
 public final class ChildReader {
 
@@ -76,21 +83,63 @@
     }
   }
 
+  /** xs:int child. */
   public int intValue() {
     return ConverterUtil.convertToInt(text().trim());
   }
 
+  /** xs:short child. */
+  public short shortValue() {
+    return ConverterUtil.convertToShort(text().trim());
+  }
+
+  /** xs:byte child. */
+  public byte byteValue() {
+    return ConverterUtil.convertToByte(text().trim());
+  }
+
+  /** xs:long child. */
   public long longValue() {
     return ConverterUtil.convertToLong(text().trim());
   }
 
+  /** xs:float child. */
+  public float floatValue() {
+    return ConverterUtil.convertToFloat(text().trim());
+  }
+
+  /** xs:double child. */
+  public double doubleValue() {
+    return ConverterUtil.convertToDouble(text().trim());
+  }
+
+  /** xs:boolean child. */
   public boolean booleanValue() {
     return ConverterUtil.convertToBoolean(text().trim());
   }
 
+  /** xs:decimal child; null when it is marked xsi:nil. */
   public BigDecimal decimalValue() {
     String text = text();
     return text == null ? null : ConverterUtil.convertToDecimal(text.trim());
+  }
+
+  /** xs:dateTime child, keeping its time zone; null when it is marked xsi:nil. */
+  public Calendar dateTimeValue() {
+    String text = text();
+    return text == null ? null : ConverterUtil.convertToDateTime(text.trim());
+  }
+
+  /** xs:date child; null when it is marked xsi:nil. */
+  public Date dateValue() {
+    String text = text();
+    return text == null ? null : ConverterUtil.convertToDate(text.trim());
+  }
+
+  /** xs:time child; null when it is marked xsi:nil. */
+  public Time timeValue() {
+    String text = text();
+    return text == null ? null : ConverterUtil.convertToTime(text.trim());
   }
 
   /** Skips the current child with everything inside it. */
